After any successful write (appending a line, replacing the last line, or dropping leading lines), a LineFile forgets its line index and stops working. Every later read, count or write quietly returns an empty or zero result until the caller remembers to index the file again. Callers that write and then read back have to repeat that step by hand, and forgetting it is easy and silent.

I want an opt-in way to build a LineFile that stays usable after each successful write. Callers should also be able to check whether an instance is ready. The default behaviour must stay exactly as it is.

The class keeps a list of byte spans, one per line, built by indexLines, and a ready flag that is set only when that scan finishes. Every public read and write checks ready first. The three writers, appendLine, replaceLast and dropFirstLines, each end by calling closeFile. That closes the BufferedRandomAccessFile, clears the span list and sets ready to false. After a successful write, the instance is a shell. lineCount returns 0, readLine and readLast return an empty array, and a second appendLine returns false without writing.

Callers cope by calling indexLines after each write. I know of code that calls appendLine on a backup file and then indexLines on the same object, and a merge loop that calls replaceLast or appendLine and then indexLines before continuing. That works, but the contract is invisible at the call site. Someone who leaves out the indexLines step gets a silent no-op: a warning in debug mode and a false or empty result otherwise. Nothing fails loudly.

Take a file holding "a\nb". Today appendLine with "c" seeks to the end, writes '\n' because the length is positive, writes "c", and closes. The file is now "a\nb\nc". A readLast right after it calls lineCount, which sees ready false and returns 0. The index is clamped to 0, readLine sees ready false, and the caller gets a zero-length array. What I want, when the caller opts in, is for the same readLast to return "c". The fresh scan would give spans (0,1), (2,3) and (4,5), and lineCount would be 3.

The code already suggests the fix. indexLines begins with closeFile, reopens the file and rescans it, so calling it again at the end of a successful write is safe and complete. I considered not closing at all and patching the span list in place instead. After an append, that would mean adding one span. After replaceLast, it would mean rewriting the last span's end. After a drop, it would mean shifting every span. That is more code and easy to get subtly wrong. The file is opened in "rws" mode through a buffered wrapper, and the rescan is the one path whose results I already trust. A full rescan costs one pass over a file the class already scans on construction, so I accept that cost.

I also decided against making this the default. Existing callers already call indexLines after writing. If writes re-indexed on their own, each write would scan twice, once inside the writer and once from the caller. That is harmless but wasteful. Some callers may also rely on a write releasing the file handle, and the current comments spell out the close-and-forget behaviour. So the option is a boolean given through a second constructor, with the old single-argument constructor delegating with false. There is also a getter and setter, so an instance created elsewhere can be switched. None of these names is used by existing callers, so nothing they do changes.

The re-index runs only on the paths where the write completed. replaceLast and appendLine have a single success return each, so the rescan goes between closeFile and return true. Their return values stay true even if the rescan fails. The bytes are on disk at that point, and reporting false would tell the caller the write did not happen. A caller that cares can ask whether the instance is ready, so I expose a read-only accessor for the ready flag. If either writer throws an IOException in the middle, nothing new runs, and the exception and the state stay as they are today.

dropFirstLines needs more care because it has several exits. When n is at least the number of spans, it closes the file, deletes it and returns true. With the option on, the rescan through indexLines recreates the file, because indexLines creates a missing file. The instance is then ready on an empty file, and lineCount reports 0 because the file length is 0. That is a visible difference from today, where the file is left absent, so I document it at that branch. Because it only happens when the caller opts in, I think an empty file is the consistent result for a writer that promises to stay usable.

The copy path in dropFirstLines has three failure exits, and I leave them alone. If the temp stream cannot be opened, the method returns false before closing anything, so the old index is still valid and ready is still true. If the copy throws, succ stays false, the file stays open, and the method returns false, again with the old index intact. If the copy succeeds but deleting the original fails, closeFile has already run and the method returns false with the instance not ready. That is as today. The dangerous case is the original being deleted and the rename failing. Re-indexing there would make indexLines create an empty file at filePath, while the surviving data sits in the ".tmp" sibling. So the rescan runs only when renameTo returns true. The method still returns exactly what renameTo returns.

Here is a drop example. "a\nb\nc" indexes to (0,1), (2,3) and (4,5). dropFirstLines with 1 takes offsetStart 2 and copies "b\nc" into the temp file, which then replaces the original. Today the instance is left not ready. With the option on, the rescan yields (0,1) and (2,3), lineCount is 2, and readLine 0 returns "b". For replaceLast on "a\nb" with "xy", the code cuts at the last span's start, 2, and writes there, giving "a\nxy". With the option on, readLast then returns "xy" instead of an empty array.

I put the shared step in one small private helper that calls indexLines only when the flag is set. Each writer's success path then reads the same way, and the off case is a no-op. indexLines is not synchronized, but the three writers are. The rescan therefore runs under the same monitor as the write that triggered it, and another synchronized writer cannot interleave with it. The setter is a plain field write, like the rest of the class's state. Toggling it while another thread writes is no more racy than the existing unsynchronized readers.

Several comments become incomplete and need mending. The header comment says indexLines has to run again after any write. The replaceLast comment says indexLines must run before the next call. The indexLines doc should say the writers may call it themselves, and the drop-all comment needs the note about recreating the file. closeFile's own doc stays accurate. Called directly, it still clears the index and drops readiness, and the option does not change that.

Existing callers that call indexLines after a write keep working with either setting. indexLines starts with closeFile, so a second index just closes the freshly opened file and scans again. With the default, nothing new runs at all, and every result is the same as today.

A test should pin down several things. A default instance still returns an empty readLast and a lineCount of 0 after appendLine. An opted-in instance returns the appended bytes and the right count, and can append twice in a row without an explicit indexLines. replaceLast followed by readLast returns the replacement. dropFirstLines leaves the remaining lines readable from index 0. Dropping everything with the option on leaves an existing empty file, lineCount 0 and a ready instance. A failed drop, for example with the temp path made unwritable, leaves the original index usable. The readiness accessor should be asserted in each case.

@@ -4,7 +4,8 @@
  * a start and end offset for each line. Every other method works from those offsets and returns
  * early unless indexing succeeded. appendLine, replaceLast and dropFirstLines close the file,
  * which clears the index and the ready flag. So indexLines has to run again before any further
- * read or write works.
+ * read or write works, unless the instance is built with re-indexing after writes switched on. In
+ * that case each successful write indexes the file again itself and the instance stays ready.
  */
 package com.qihoo.sdk.report.util;
 
@@ -34,15 +35,54 @@
     private String filePath = "";
     private BufferedRandomAccessFile file = null;
     private boolean ready = false;
+    /**
+     * When true, a successful appendLine, replaceLast or dropFirstLines runs indexLines after
+     * closing the file, so the next read or write works without a separate indexLines call.
+     */
+    private boolean reindexAfterWrite = false;
 
     public LineFile(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * @param filePath          path of the file to index, created if missing
+     * @param reindexAfterWrite when true, every successful write indexes the file again, so the
+     *                          instance stays ready; when false, writes leave it not ready
+     */
+    public LineFile(String filePath, boolean reindexAfterWrite) {
         this.filePath = filePath;
+        this.reindexAfterWrite = reindexAfterWrite;
         indexLines();
     }
 
     /**
+     * Whether successful writes index the file again before returning.
+     */
+    public boolean isReindexAfterWrite() {
+        return this.reindexAfterWrite;
+    }
+
+    /**
+     * Switches re-indexing after writes on or off. It only affects later writes; an instance that
+     * is not ready now stays so until indexLines runs or an enabled write succeeds.
+     */
+    public void setReindexAfterWrite(boolean reindexAfterWrite) {
+        this.reindexAfterWrite = reindexAfterWrite;
+    }
+
+    /**
+     * Whether the last indexing succeeded and no write or close has dropped the index since.
+     * Reads and writes return early while this is false.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
      * Any index and open file from before is discarded first. Missing parent folders and the file
-     * itself are created.
+     * itself are created. With re-indexing after writes on, the write methods call this themselves
+     * once a write has succeeded.
      */
     public void indexLines() {
         closeFile();
@@ -116,8 +156,10 @@
         this.file.setLength(offset);
         this.file.seek(offset);
         this.file.write(line);
-        // Closing the file drops the index, so indexLines must run before the next call.
+        // Closing the file drops the index. Unless re-indexing after writes is on, indexLines must
+        // run before the next call.
         closeFile();
+        reindexIfEnabled();
         return true;
     }
 
@@ -176,11 +218,13 @@
         }
 
         // Dropping as many lines as exist, or more, deletes the whole file. It is reported as
-        // success without checking that the delete worked.
+        // success without checking that the delete worked. With re-indexing after writes on,
+        // indexLines then creates the file again, empty, and the instance is ready with no lines.
         if (n >= this.lines.size()) {
             this.closeFile();
             File f = new File(filePath);
             f.delete();
+            reindexIfEnabled();
             return true;
         }
         long offsetStart = this.lines.get(n).start;
@@ -228,7 +272,13 @@
             this.closeFile();
             File originF = new File(filePath);
             if (originF.delete()) {
-                return f.renameTo(originF);
+                boolean renamed = f.renameTo(originF);
+                // Only index again once the copy is in place; indexing after a failed rename
+                // would create an empty file where the original was.
+                if (renamed) {
+                    reindexIfEnabled();
+                }
+                return renamed;
             }
         }
         return false;
@@ -247,7 +297,19 @@
             this.file.write('\n');
         this.file.write(line);
         this.closeFile();
+        reindexIfEnabled();
         return true;
+    }
+
+    /**
+     * Runs after a successful write has closed the file. Indexes the file again when re-indexing
+     * after writes is on, and does nothing otherwise. The write's own result is not changed by
+     * whether indexing succeeds; isReady tells the caller that.
+     */
+    private void reindexIfEnabled() {
+        if (this.reindexAfterWrite) {
+            indexLines();
+        }
     }
 
     public byte[] readLast() {
